Confirming a self-pickup on the online order details screen is too fragile. One tap on the pickup button marks the order as picked up straight away, with no chance to check who is collecting it. If the confirmation request fails, the whole details screen closes. If the server answers with a non-success code, the progress dialog stays up and nothing tells the clerk what happened. The clerk should first see the order and buyer details and confirm them. A failed confirmation should leave the screen open with a clear message so it can be retried.

Today the click handler for online_already_confirm does two things. It calls ApiRequestTask.getStoreOrderSelf with REQUEST_CONFIRM_RECEIPT and the current orderNumber, then shows baseDialog. Nothing sits between the tap and the request. Marking an order as collected is a one-way step at the counter, and the button sits on a scrolling screen among other controls. A stray tap, or one made before the clerk has checked the person collecting, commits the order.

The failure side has two separate gaps. The first is in Error. It treats every failing request the same way: it dismisses the dialog, toasts the error text and calls finish(). That is reasonable for REQUEST_ORDER_DETAIL, because a screen with no order data is useless. For REQUEST_CONFIRM_RECEIPT it throws away a fully loaded screen because of one failed action, and the clerk has to find the order again in the list to retry.

The second gap is in the REQUEST_CONFIRM_RECEIPT branch of requestJsonObject. It parses a BaseResponse and calls requestOrderDetail only when the code equals ResultCodes.SUCCESS. Nothing happens otherwise. baseDialog was shown in the click handler and is dismissed only in the REQUEST_ORDER_DETAIL branch or in Error, so a non-success answer leaves the progress dialog on screen with no message. A null responseString leaves it up in the same way.

Take an order whose orderStatus is 7, so the pickup button is visible. Under the present lines, a tap sends the request at once. If the server answers with a non-success code, the dialog keeps spinning. If the task reports Error with some error text and requestFlag 2, the toast shows and the activity finishes.

Under the new lines, the same tap opens a prompt first. It shows "订单号：", the order number, the buyer name after "姓名：" and the phone after "联系电话：", and asks the clerk to check them. Cancel does nothing. Confirm sends the same getStoreOrderSelf request as before and shows baseDialog. A non-success answer dismisses baseDialog and toasts "确认提货失败，请重试". An Error with requestFlag 2 dismisses the dialog and shows the error text, but the screen stays. A success toasts "提货成功" and reloads the details through requestOrderDetail. That reload already hides the pickup button once the status is no longer 7.

For the prompt I use AlertDialog from android.support.v7.app. The file already depends on appcompat for its Toolbar, so the dialog matches the rest of the screen and needs no new library. It needs that import plus android.content.DialogInterface for the button listener. The texts are Chinese literals, like the existing "姓名：" and the labels in getOrderStatus, because the file builds its visible strings inline and no string resource exists for these. The prompt shows the buyer name and phone because that is what the clerk has to match against the person at the counter. The order number is there because it is what appears on the customer's side.

I considered reusing baseDialog for the prompt. That does not work: it is a progress dialog owned by BaseActivity and shown by requestOrderDetail. Mixing the two roles would confuse the isShowing check in requestOrderDetail, which exists precisely because the confirmation and the reload share that dialog.

I also considered disabling the button while the request is in flight. That only addresses double taps. It does not add the missing check and does not fix the stuck dialog or the lost screen.

The prompt is built only when orderData is not null, because its message reads fields from the last successful detail response. The pickup button is only made visible from that response anyway, so the check costs nothing in normal use. Missing buyer name or phone fields are shown as empty text instead of the word null.

If the prompt is already showing, a second tap does not stack another one. I keep the dialog in a field so onDestroy can dismiss it. Otherwise rotating or leaving the screen while it is open would leak its window. onDestroy already cancels requestTask, and the dismissal goes right after that.

Sending the request moves into its own small method that the positive button calls. It keeps the original order of storing the task in requestTask and then showing baseDialog. onDestroy can still cancel the most recent request, as its comment says.

In Error, only the finish() call becomes conditional on requestFlag not being REQUEST_CONFIRM_RECEIPT. The dismissal, the toast and the log line stay as they are, so a failing detail request still closes the screen exactly as now.

In the confirmation branch, success leaves with a break right after requestOrderDetail. baseDialog stays up until the reload answers, as the existing comment describes. Every other path falls through to the dismissal and the failure toast. That covers a null responseString, a null parse result and a non-success code with one piece of code.

Several comments become false and must be mended. The class comment says any request error closes the screen and that confirming pickup simply reloads. The Error javadoc says every failing request closes the screen. The click-handler comment says the tap itself confirms the pickup. The confirmation-branch comment talks about the dialog opened on click, and it now describes both outcomes. The requestOrderDetail javadoc still holds, because the confirmation request still shows baseDialog before the reload runs.

Nothing a caller sees changes. RESULT_DETAILS_CODE, the shipping flow through REQUEST_DELIVER_CODE and onActivityResult are untouched, so the assertions on RESULT_DETAILS_CODE keep their meaning.

A test should pin down several behaviours. Clicking the pickup button opens a dialog and issues no request. The positive button issues getStoreOrderSelf with REQUEST_CONFIRM_RECEIPT, and the negative one issues nothing. Error with REQUEST_CONFIRM_RECEIPT leaves the activity unfinished, while Error with REQUEST_ORDER_DETAIL still finishes it. A non-success BaseResponse for the confirmation dismisses baseDialog, and a success triggers a new detail request.

@@ -3,14 +3,18 @@
  * and line-item data, building a plain-text receipt for Bluetooth printing along the way. initData
  * reads orderNumber and pageType from the intent, starts the detail request and adjusts the layout
  * for the pending-shipment case. requestJsonObject then handles each response by its request flag.
- * From this screen the user can confirm self-pickup, which reloads the details on success, or open
- * DeliverGoodsActivity to ship, after which this screen closes with RESULT_DETAILS_CODE once that
- * screen reports 115. Any request error closes the screen.
+ * From this screen the user can confirm self-pickup after checking the order and buyer in a
+ * prompt, which reloads the details on success and keeps the screen open with a message on
+ * failure, or open DeliverGoodsActivity to ship, after which this screen closes with
+ * RESULT_DETAILS_CODE once that screen reports 115. Any error of the detail request closes the
+ * screen.
  */
 package com.veltavel.microPos.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,11 @@
     private String   extraText    = "";
     private Button confirmButton;         // 已自提（确认提货）
     /**
+     * Prompt shown before a self-pickup is confirmed; kept so a second tap does not stack another
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog pickupDialog;
+    /**
      * Whole parsed response, kept so it can be handed to DeliverGoodsActivity as a Serializable
      * extra.
      */
@@ -115,6 +124,47 @@
             baseDialog.show();
         }
         requestTask = ApiRequestTask.getOrderDetail(this, REQUEST_ORDER_DETAIL, orderNumber, 1);
+    }
+
+    /**
+     * Asks the clerk to check the order and the buyer before the self-pickup is confirmed. The
+     * request is only sent from the positive button, so a stray tap on the pickup button changes
+     * nothing. Needs the loaded order, whose fields make up the message.
+     */
+    private void showPickupConfirmDialog() {
+        if (orderData == null) {
+            return;
+        }
+        if (pickupDialog != null && pickupDialog.isShowing()) {
+            return;
+        }
+        String buyerName = orderData.buyerName == null ? "" : orderData.buyerName;
+        String buyerPhone = orderData.buyerPhone == null ? "" : orderData.buyerPhone;
+        String message = "订单号：" + orderData.orderNumber
+                + "\n姓名：" + buyerName
+                + "\n联系电话：" + buyerPhone
+                + "\n\n请核对提货人信息后确认提货。";
+        pickupDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPickupConfirm();
+                    }
+                })
+                .create();
+        pickupDialog.show();
+    }
+
+    /**
+     * Confirms self-pickup for the current order; a success response triggers a new detail
+     * request, which redraws the screen.
+     */
+    private void requestPickupConfirm() {
+        requestTask = ApiRequestTask.getStoreOrderSelf(this, REQUEST_CONFIRM_RECEIPT, orderNumber);
+        baseDialog.show();
     }
 
     private void setupToolbar() {
@@ -125,14 +175,17 @@
     }
 
     /**
-     * Every failing request, whether detail or pickup confirmation, dismisses the dialog, shows
-     * the error text and closes the screen.
+     * Every failing request dismisses the dialog and shows the error text. A failed detail request
+     * also closes the screen; a failed pickup confirmation keeps the loaded details on screen so
+     * the pickup can be tried again.
      */
     @Override
     public void Error(String errorCode, int requestFlag) {
         baseDialog.dismiss();
         ToastUtils.toast(context, errorCode);
-        finish();
+        if (requestFlag != REQUEST_CONFIRM_RECEIPT) {
+            finish();
+        }
         LogUtils.e("线上订单详情：" + errorCode.toString());
     }
 
@@ -268,10 +321,8 @@
                 break;
 
             case R.id.online_already_confirm: // 提货
-                // Confirms self-pickup for the current order; a success response triggers a new
-                // detail request, which redraws the screen.
-                requestTask = ApiRequestTask.getStoreOrderSelf(this, REQUEST_CONFIRM_RECEIPT, orderNumber);
-                baseDialog.show();
+                // Only opens the prompt; the pickup is confirmed from its positive button.
+                showPickupConfirmDialog();
                 break;
 
             case R.id.confirmation_of_receipt: // 发货
@@ -298,6 +349,9 @@
         // one.
         if (requestTask != null) {
             requestTask.cancel(true);
+        }
+        if (pickupDialog != null && pickupDialog.isShowing()) {
+            pickupDialog.dismiss();
         }
     }
 
@@ -396,14 +450,20 @@
 
             case REQUEST_CONFIRM_RECEIPT: // 确认收货 信息
                 // On success the details are requested again to show the new status; the dialog
-                // opened on click stays up until that response arrives.
+                // shown with the confirmation stays up until that response arrives.
                 if (responseString != null) {
                     BaseResponse responseEntity = gson.fromJson(responseString, BaseResponse.class);
                     if (responseEntity != null
                             && responseEntity.code == ResultCodes.SUCCESS) {
+                        ToastUtils.toast(context, "提货成功");
                         requestOrderDetail(orderNumber);
+                        break;
                     }
                 }
+                // Anything else leaves the order as it was: close the dialog, which would
+                // otherwise stay up, and tell the clerk so the pickup can be tried again.
+                baseDialog.dismiss();
+                ToastUtils.toast(context, "确认提货失败，请重试");
                 break;
 
             default:
